In multiple choice, the teacher picker accepts any number of teachers, and a tap changes the selection without telling the screen. A screen that needs at most a few participants can only find out after the user has finished picking, and it cannot keep a running count.

Let a screen set an upper limit for multiple choice. Once the limit is reached, further teachers should look unavailable and refuse taps, while chosen ones can still be dropped. The screen should hear when a tap changes the selection or is refused. Without a limit, picking works as it does today.

The tap handler has two branches. With `selType` equal to 1 it walks `mds` and sets each flag to `item == model`, so exactly one teacher ends up chosen. Otherwise it simply flips the flag of the tapped model. Both branches finish with `notifyDataSetChanged()`. Nothing checks how many teachers are already chosen, and nothing outside the adapter learns that anything happened.

Two screens use this list: one picks a single host with `setSelType(1)`, and the other picks participants with `setSelType(2)`. Both read the result through `getSelItems()`. That is enough for a confirm button, but not for a live count or for a limit enforced while picking. A screen could check the list size at confirm time, yet the user would then have to work out which of the extra teachers to remove.

The limit belongs in the adapter, because this is where the flag is flipped. If a screen corrected the selection afterwards, it would have to undo a tap the adapter had already accepted and redraw a second time. I therefore add `maxSelCount`, where 0 means no limit, and test it before the flip. The test uses `maxSelCount > 0`, so a negative value also means unlimited. With the default of 0 the multiple branch always reaches the same flip as now.

The limit applies only when `selType` is not 1. Single choice already replaces the old selection with the new one, so a limit there would either mean nothing or block the replacement. Putting that condition into one private method, `isSelLimitReached()`, keeps the tap handler and the row drawing in agreement about when the list is full.

For the count I reuse `getSelItems()` instead of keeping a running number. The selection lives in the models, and the data can arrive with teachers already flagged, so a separate counter could drift from the truth. Taking the size of that list costs a walk over the data for each unselected row drawn under a limit, which is fine for what is probably a short list of studio teachers. Without a limit the condition stops before counting. I also expose the number as `getSelCount()`, so a screen can show the starting count before anyone taps.

Take five teachers A to E in multiple choice, with A and B chosen and a desired maximum of two. Today a tap on C flips its flag, and `getSelItems()` returns A, B and C. With `setMaxSelCount(2)`, `isSelLimitReached()` is true and C is not chosen, so the tap changes no flag and the listener gets `onSelLimitReached(2)`. If the user then taps A, which is already chosen, the refusal does not apply: A is dropped, the listener gets `onSelChanged(1)`, and C can be chosen again.

The comparison is `>=` rather than equality because the data may already hold more chosen teachers than the limit, or a screen may lower the limit later. Suppose three are flagged and the limit is two. I do not silently drop anyone, since the adapter cannot know which teacher matters least. The user can remove teachers one at a time, and no new one is accepted until fewer than two remain.

A refused tap should not come as a surprise, so unchosen rows are dimmed while the list is full. The alpha has to be set on every bind, including back to `1f`, because a recycled row would otherwise keep the dimming of its previous teacher. I set it on the check mark, the avatar and the name instead of on the whole row view, since item animators may drive the alpha of the row itself. This assumes the row layout gives those three views no alpha of its own, which is probably so but still has to be checked. The full redraw after each accepted tap now matters in multiple choice too, because one tap can change how every other row looks, and I extend the comment there to say so.

For reporting I prefer one listener with two methods over having the adapter show a message itself. The wording of a refusal depends on the screen, and a running count needs the first callback anyway. The listener is optional, so the existing screens compile and behave as before without registering one. `onSelChanged` is called after `notifyDataSetChanged()`, when the flags already hold their final values, so a screen that calls `getSelItems()` from the callback reads the new selection.

In single choice, a tap on the teacher who is already chosen leaves the flags as they are, and reporting that as a change would be misleading. The loop therefore compares each flag with its wanted value and records whether any differed. With A chosen, tapping A gives no callback, while tapping B clears A, sets B and gives `onSelChanged(1)`. If the data arrived with A and B both flagged, tapping A clears B and is rightly reported. The resulting flags are the same as those the present loop produces.

Tests should pin down the refusal at the limit, deselecting while full, and the return to normal once a place is free. They should also cover a preselected list above the limit, a limit of 0, and the fact that a limit has no effect in single choice. For the listener, the cases worth fixing are no callback on a repeated single-choice tap, and exactly one callback for each accepted or refused tap. A row bound first as dimmed and then for a chosen teacher should end up fully opaque.

@@ -2,6 +2,7 @@
  * Lists studio teachers with avatar, name and a check mark, and lets the user pick either one
  * teacher or several. Taps change the isSel flag on the models held by the adapter. getSelItems
  * reads those flags back, so the selection lives in the data models and not in the views.
+ * Multiple choice can be capped, and a listener can follow what taps do to the selection.
  */
 package com.eldevio.edu.adapter.teaching;
 
@@ -32,12 +33,32 @@
      */
     private int selType = 1;
 
+    /**
+     * 多选时最多可选人数, 0 表示不限
+     */
+    private int maxSelCount = 0;
+
+    private OnSelChangeListener onSelChangeListener;
+
     public TeachingTeacherAdapter(Context context) {
         super(context);
     }
 
     public void setSelType(int selType) {
         this.selType = selType;
+    }
+
+    /**
+     * Caps multiple choice; 0 means no cap. Teachers who are already chosen stay chosen, even
+     * when there are more of them than the cap allows.
+     */
+    public void setMaxSelCount(int maxSelCount) {
+        this.maxSelCount = maxSelCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelChangeListener(OnSelChangeListener onSelChangeListener) {
+        this.onSelChangeListener = onSelChangeListener;
     }
 
     /**
@@ -57,6 +78,17 @@
         return selItems;
     }
 
+    /**
+     * 选中的老师人数
+     */
+    public int getSelCount() {
+        return getSelItems().size();
+    }
+
+    private boolean isSelLimitReached() {
+        return selType != 1 && maxSelCount > 0 && getSelCount() >= maxSelCount;
+    }
+
     @Override
     protected ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_teaching_teacher_item, parent, false));
@@ -68,22 +100,53 @@
         holder.mTvTeacherName.setText(TextUtils.isEmpty(model.getTeacherName()) ? "" : model.getTeacherName());
         // The check image shows its selected drawable state from the model flag.
         holder.mImgCheck.setSelected(model.isSel());
+        // Dims the teachers who cannot be chosen while multiple choice is full.
+        float alpha = !model.isSel() && isSelLimitReached() ? 0.4f : 1f;
+        holder.mImgCheck.setAlpha(alpha);
+        holder.mImgTeacherHead.setAlpha(alpha);
+        holder.mTvTeacherName.setAlpha(alpha);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = false;
                 // Single choice: clears every other teacher. Tapping the teacher who is already
                 // chosen keeps that teacher chosen.
                 if (selType == 1) {
                     for (TeacherListModel item : mds) {
-                        item.setSel(item == model);
+                        boolean sel = item == model;
+                        if (item.isSel() != sel) {
+                            item.setSel(sel);
+                            changed = true;
+                        }
                     }
+                } else if (!model.isSel() && isSelLimitReached()) {
+                    if (onSelChangeListener != null) {
+                        onSelChangeListener.onSelLimitReached(maxSelCount);
+                    }
+                    return;
                 } else {
                     model.setSel(!model.isSel());
+                    changed = true;
                 }
-                // Redraws every row, since in single choice another row may have lost its check.
+                // Redraws every row, since in single choice another row may have lost its check
+                // and in multiple choice the other rows may have to be dimmed or restored.
                 notifyDataSetChanged();
+                if (changed && onSelChangeListener != null) {
+                    onSelChangeListener.onSelChanged(getSelCount());
+                }
             }
         });
+    }
+
+    /**
+     * Hears what taps on the list do to the selection.
+     */
+    public interface OnSelChangeListener {
+        // selCount is the number of teachers chosen after the tap.
+        void onSelChanged(int selCount);
+
+        // The tap was refused because multiple choice is full.
+        void onSelLimitReached(int maxSelCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
